When one of the error-answer checks fails, the report does not say which kind of answer was being checked. It also drops the stack trace of an unexpected exception. Failures should name the answer, keep that trace, and say plainly when no exception came.

The three calls to `expect` sit in one test and cover an envelope with a code other than 200, an HTTP 4xx and an HTTP 5xx. When the type is wrong, the helper runs `assertTrue("got $e", e is E)`, which turns the exception into text and throws a new error without a cause. The reader learns neither where in the client the exception arose nor, except through the test's line number, which answer was under check. The case where nothing is thrown is worse: `fail` runs inside the `try`, so the catch takes its AssertionError and reports that as the unexpected exception.

I want `expect` to take a short label for the answer as a required first argument, so that no later call can leave it out. For a wrong type I throw an AssertionError directly, because its constructor accepts a cause and `fail` and `assertTrue` do not. The `fail` for a silent block moves behind the `try`, where the catch cannot reach it, and the catch returns once its checks pass. Returning the caught exception from `expect` is tempting, but its last call is also the last expression of the `runBlocking` test body. The test method would then no longer return Unit, and JUnit 4 rejects such methods.

Suppose the 404 request throws `IOException("timeout")`. Today the message is "got java.io.IOException: timeout" with no cause. Afterwards it is "HTTP 4xx: expected RequestParamsException, got java.io.IOException: timeout", with the IOException attached. If that request throws nothing, today's message is "got java.lang.AssertionError: expected RequestParamsException"; it becomes "HTTP 4xx: expected RequestParamsException, nothing was thrown".

What passes or fails stays the same for these three calls: the type and the exact message are both still required. A message mismatch now carries the label too, though not the cause, since the type is already right there. The doc comment mentions the `e is E` check, so it has to follow the new condition. I see no need for a separate test of the helper.

@@ -72,27 +72,28 @@
     @Test
     fun errorAnswersBecomeTheirExceptions() = runBlocking {
         // code ≠ 200 in the envelope: its msg
-        expect<ResponseException>("视频不存在") { Get<DetailsBean>(ApiUrls.playerDetailsUrl(999999)).await() }
+        expect<ResponseException>("envelope error", "视频不存在") { Get<DetailsBean>(ApiUrls.playerDetailsUrl(999999)).await() }
         // HTTP 4xx and 5xx
-        expect<RequestParamsException>("404") { Get<HomeType>("/api.php/v1.nothing/here").await() }
+        expect<RequestParamsException>("HTTP 4xx", "404") { Get<HomeType>("/api.php/v1.nothing/here").await() }
         // The URL is absolute here, and the expected message is the status code as text, as with
         // the 404 above.
-        expect<ServerResponseException>("500") { Get<HomeType>("http://127.0.0.1/parse/bad/?url=x").await() }
+        expect<ServerResponseException>("HTTP 5xx", "500") { Get<HomeType>("http://127.0.0.1/parse/bad/?url=x").await() }
     }
 
     /**
-     * Both inline and reified so that the `e is E` check below can test the runtime type.
+     * Both inline and reified so that the `e !is E` check below can test the runtime type.
+     * [answer] names the checked answer in every failure; an exception of another type is kept as
+     * the cause.
      */
-    private suspend inline fun <reified E : Throwable> expect(message: String, block: suspend () -> Any?) {
+    private suspend inline fun <reified E : Throwable> expect(answer: String, message: String, block: suspend () -> Any?) {
         try {
             block()
-            // fail throws an AssertionError, which the catch below also takes; it is not the
-            // expected E, so a block that throws nothing still fails the test through the "got"
-            // assertion.
-            fail("expected ${E::class.simpleName}")
         } catch (e: Throwable) {
-            assertTrue("got $e", e is E)
-            assertEquals(message, e.message)
+            if (e !is E) throw AssertionError("$answer: expected ${E::class.simpleName}, got $e", e)
+            assertEquals(answer, message, e.message)
+            return
         }
+        // Outside the try, so that the catch above does not take the AssertionError.
+        fail("$answer: expected ${E::class.simpleName}, nothing was thrown")
     }
 }
